The sky exe table can be read by exe id or walked row by row, but it cannot say which exes use a given script or a given target. Anyone about to change or retire a script or target has to scan and compare by hand. Offer both lookups here, returning every matching row in read order and an empty result when nothing matches. Existing reads must behave as before.

The direct lookups here, selectByPk, selectByPk4Update and selectForSkyRegister, each put EXEID into their parameters and so answer for one exe. The other way to read is a walk, where selectNext hands back whatever getRecNext yields. Yet each row also carries a script id and a target id, and the natural question before touching a script or target is which exes point at it. Today that means writing the walk and the comparison outside this class, once for every place that wants the answer.

The neatest database answer would be a dedicated named statement with a condition on the column. I decide against it because the statement text is probably kept apart from this class, and a name without its statement would fail at run time. Walking with select and selectNext needs nothing new, and callers already walk the table exactly this way until selectNext returns null. The cost is reading every row per lookup. For a table of registered exes that is probably acceptable, though the real row count is worth checking.

I add two methods, selectListByScriptId and selectListByTargetId, rather than one taking a column name, so a caller cannot pass a column that does not exist. Both return a list, because several exes may share a script or target and returning only the first would hide the rest. Suppose the walk yields E1 with script S1 and target T1, E2 with S2 and T1, and E3 with S1 and no target. Today selectByPk("E2") gives E2, but no single call answers for T1. With the new methods, selectListByTargetId("T1") gives E1 and E2 in that order, and selectListByScriptId("S1") gives E1 and E3.

A row whose script or target id is null must not break the scan, so I test the stored value before comparing. That also settles a null argument: equals(null) is false, so the result is an empty list and never the rows without an id. The comparison is exact. If the columns are fixed width and come back padded with blanks, an unpadded argument would miss, and that still has to be checked against the table definition. A JFTTableException from either read simply passes through, so a caller never receives a half-filled list.

One side effect deserves a comment. The lookups move the same walk that select and selectNext use, and they run it to the end, so calling one in the middle of a walk on the same table object would probably cut that walk short. I state this in the Javadoc and leave the existing reads alone. A test should pin down a shared target giving several rows in read order, an unknown id and a null argument each giving an empty list, and a row with a null target being passed over without an error. The only other need is the two imports for the list types.

@@ -6,7 +6,9 @@
  */
 package vic.jft.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vic.jft.db.info.FdiSkyExeInfo;
 import vic.jplan.db.DBConnection;
@@ -24,6 +26,35 @@
 
 	public FdiSkyExeInfo selectNext() throws JFTTableException {
 		return (FdiSkyExeInfo)getRecNext();
+	}
+
+	/**
+	 * Returns every row that uses the given script, in the order select and selectNext read them.
+	 * The list is empty if no row matches. This runs the select walk to its end, so do not call it
+	 * in the middle of a select/selectNext loop on the same object.
+	 */
+	public List<FdiSkyExeInfo> selectListByScriptId(String scriptId) throws JFTTableException {
+		List<FdiSkyExeInfo> list = new ArrayList<FdiSkyExeInfo>();
+		for ( FdiSkyExeInfo info = select(); info != null; info = selectNext() ) {
+			if ( info.getScriptId() != null && info.getScriptId().equals(scriptId) ) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every row that uses the given target. Order, empty result and the effect on a
+	 * running select/selectNext loop are the same as for selectListByScriptId.
+	 */
+	public List<FdiSkyExeInfo> selectListByTargetId(String targetId) throws JFTTableException {
+		List<FdiSkyExeInfo> list = new ArrayList<FdiSkyExeInfo>();
+		for ( FdiSkyExeInfo info = select(); info != null; info = selectNext() ) {
+			if ( info.getTargetId() != null && info.getTargetId().equals(targetId) ) {
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 	public FdiSkyExeInfo selectByPk(String exeId) throws JFTTableException {
